The dimmed look of this image view is lost as soon as its image changes. If a screen dims the view and then swaps in a new icon or image, the new picture shows at full brightness even though the view is meant to stay disabled. Callers then have to remember to dim it again after every image change. They also have no way to ask whether the view is currently dimmed.

Dimming should stay in effect across image changes until it is cleared, and callers should be able to query it.

Right now the dimmed look is not a state of the view but a filter on whichever drawable happens to be held in `drawable`. `clickUnAbleState` sets a 120-alpha black SRC_ATOP filter on that drawable and pushes it back through `setImageDrawable`. `clearClickAbleState` clears the filter and does the same. Both overrides, `setImageDrawable` and `setImageResource`, simply replace `drawable` with a freshly mutated instance. The new instance has no filter. There is also no flag saying the view was asked to be dimmed. If `clickUnAbleState` runs while no drawable is set, it does nothing at all, and a later image comes up undimmed.

I want the view itself to remember that it is dimmed. A private `dimmed` flag gets set at the start of `clickUnAbleState` and cleared at the start of `clearClickAbleState`. Both happen before the null check, so a request made before any image arrives still counts. The two setters then re-apply the filter when the flag is on. The color moves into a single `DIM_COLOR` constant so that the three places applying it cannot drift apart. A public `isClickUnAbleState()` lets callers read the state.

I considered leaving it to callers to call `clickUnAbleState` again after each image change. That is exactly the bookkeeping this view exists to hide, so I reject it.

`setImageResource` needs care. It keeps a separately mutated copy from `getResources().getDrawable(resId)` in `drawable`, and that copy is probably a different object from the one `super.setImageResource` displayed. Filtering only that copy would not change what is on screen. So when dimmed, I filter the copy and pass it through `setImageDrawable`, the same way `clickUnAbleState` already shows a filtered drawable.

`super.setImageResource` probably routes through our `setImageDrawable` override, so the filter may be set twice. `mutate()` on an already mutated drawable returns the same instance, and setting the same filter again is harmless. The same holds for the re-entrant `setImageDrawable` calls that `clickUnAbleState` and `clearClickAbleState` already make. `isImageRes` is left as it is. The existing null dereference in `setImageDrawable` for a null drawable is not touched.

Here is a concrete case. The view shows icon A, `clickUnAbleState()` is called, then `setImageResource(B)`. Today B appears unfiltered, and `drawable` holds an unfiltered mutated B. With the new lines, `dimmed` is true, so B's mutated copy gets the 120-alpha black filter and is displayed. A later `clearClickAbleState()` clears the flag, removes the filter from that same copy and shows it at full brightness.

A second case: `clickUnAbleState()` is called before any image is set. Today nothing happens. Now `isClickUnAbleState()` returns true, and the first `setImageDrawable(d)` shows `d` dimmed.

A test should pin down both sequences. It should check that the current drawable's color filter is non-null after the image change while dimmed, and null after clearing. It should also check that `isClickUnAbleState()` follows the two calls.

@@ -22,6 +22,11 @@
     public float lastY;
     public Drawable drawable;
     public boolean isImageRes;
+    /**
+     * Whether the view is dimmed; kept across image changes until clearClickAbleState.
+     */
+    private boolean dimmed;
+    private static final int DIM_COLOR = Color.argb(120, 0, 0, 0);
 
 
     public TouchStateImageView(Context context) {
@@ -42,6 +47,9 @@
         // Mutating gives this view its own drawable state, so the filter does not spread to other
         // users of the same resource.
         this.drawable = drawable.mutate();
+        if (dimmed) {
+            this.drawable.setColorFilter(DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     @Override
@@ -49,15 +57,21 @@
         super.setImageResource(resId);
         isImageRes = true;
         this.drawable = getResources().getDrawable(resId).mutate();
+        if (dimmed) {
+            this.drawable.setColorFilter(DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+            setImageDrawable(this.drawable);
+        }
     }
 
     /**
      * Dims the image with a 120-alpha black SRC_ATOP filter; re-setting the drawable makes the
-     * view redraw with it.
+     * view redraw with it. The view stays dimmed, also for images set later, until
+     * clearClickAbleState is called.
      */
     public void clickUnAbleState() {
+        dimmed = true;
         if (drawable != null) {
-            drawable.setColorFilter(Color.argb(120, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+            drawable.setColorFilter(DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
             if (isImageRes) {
                 setImageDrawable(drawable);
             } else {
@@ -70,6 +84,7 @@
      * Undoes clickUnAbleState by removing the filter and re-setting the image.
      */
     public void clearClickAbleState() {
+        dimmed = false;
         if (drawable != null) {
             drawable.clearColorFilter();
             if (isImageRes) {
@@ -80,6 +95,13 @@
         }
     }
 
+    /**
+     * Returns true while the view is dimmed by clickUnAbleState.
+     */
+    public boolean isClickUnAbleState() {
+        return dimmed;
+    }
+
     public OnClickListener onClickListener;
 
     @Override
